The user-centre web page that the float menu opens is covered by a single test, and only for a player who is not logged in. Nothing checks that after an H5 login that page acts as the logged-in player: that its calls are accepted, that it sees the accounts saved by the login page, that it can delete one of them, or that logging out from it clears the session. That test also has to name its callbacks and read the raw javascript: URL, because the test's page-asking helper only works with the login dialog. Cover these cases, and let the helper ask any page.

The test drives the page's script through Phone.js and reads the answers from the shadow WebView. The helper that does this, ask(method, json), numbers a callback name, sends the call and waits until the last loaded URL starts with "javascript:" plus that callback name and a quote. It then decodes the string literal with argument(). It always reads web(), and web() is the WebView inside the login dialog held in page. This helper is the only tidy way these tests have to see what a page gets back, and it cannot be used with any other WebView.

The user-centre test, aWebPageActivityHasTheBridgeToo, shows the cost. It says so in a comment: it names its own callback, "onIdCard", passes it by hand in the json, waits on the activity's WebView for "javascript:onIdCard(\"", and then only checks that the raw URL contains 请先登录. That check is looser than the ones elsewhere in the file. Other tests parse the answer and compare the msg field exactly. The same test also copies the whole setup inline: it dismisses the page, clears the next started activities, starts the activity through XCommUtil.startWebViewActivity with Constant.USER_CENTER, builds it with Robolectric, and digs the android.webkit.WebView out of the smtt one with a second copy of the cast that web() already does.

The bigger gap is what that page does for a player who has logged in. The file tests the login dialog's session from several angles. theSessionCookieIsSharedWithTheWebView shows that the login's session cookie reaches the WebView, that a bdIDCard call is then accepted, and that logout removes the cookie. thePageActionsReachTheStandInOrTheAccountStore shows getAccount and deleteAccount working on the login page. For the activity, only the not-logged-in refusal is covered. The user centre is where a logged-in player really ends up, so the path that matters most there has no test at all.

To fill that gap I first need ask to take the WebView it should watch. I am adding ask(WebView web, String method, String json) with the body of today's helper. It reads the given web instead of calling web() inside the settle lambda. ask(method, json) keeps its name and signature and only delegates with web(), so every existing call still waits on the login dialog exactly as before. Inside one ask, page does not change, so reading web() once up front instead of on every settle poll gives the same view.

I considered the other route the file already uses: passing a hand-made method_name in the json, as the activity test does. I rejected it because each new case would then carry its own callback name, its own settle and its own string matching. Forgetting to make a name unique would let a wait end on an earlier answer, and the calls counter exists to prevent exactly that. Sharing the counter through the new overload keeps every answer matched to its own ask, whichever WebView it lands in.

Next is the repeated cast. web() becomes a call to a small static helper, inner, which turns the smtt WebView into the android.webkit.WebView that the shadow can read. The comment that explained getView() in the activity test moves onto that helper. I give it an Object parameter because it is fed both view(page, …) and findViewById. A cast from Object works for both, and the file needs no new import for it.

The activity setup becomes openUserCentre(). It dismisses page, clears the started activities, starts the float menu's account page and returns the built SPWebviewActivity. A web(SPWebviewActivity) overload returns that activity's inner WebView. It cannot be static, because it uses app from the base class. Dismissing page before starting the activity is safe even when a login has already closed the dialog, because dismissing a dialog that is not showing does nothing.

With these helpers, aWebPageActivityHasTheBridgeToo keeps every check it has: the loaded URL is Constant.USER_CENTER, a cookie sync with no cookie is tolerated, and close finishes the activity. The bdIDCard refusal becomes an exact comparison of msg with 请先登录, parsed the way the rest of the file parses answers. The answer comes through argument(), so this is a sharper check of the same answer, not a different expectation. The hand-named "onIdCard" callback and the comment explaining it are no longer needed.

Here is an example. Say three asks have already run in a test, so calls is 3. A fourth ask(web, "bdIDCard", …) sends method_name "cb4" and waits until the activity's WebView has loaded a URL starting with javascript:cb4(". If the answer is javascript:cb4("{\"status\":0}"), argument gives {"status":0} and status() gives 0. With today's helper the same call would watch the dialog's WebView. The answer goes to the activity, so the dialog's last URL never starts with javascript:cb4(, and the wait could only end by running out of time.

The first new case, a web page activity after an H5 login, sits next to the cookie test because it is about the same session. It logs in "centreman" through loginOnPage and checks that CookieManager holds an sp_session= cookie for the backend URL. It then opens the user centre. On that page it checks that a bdIDCard with the same name and ID number the cookie test uses answers status 0, and that getAccount lists "centreman". It then logs out from the centre. The answer's msg must be 登出成功, MasterAPI's username must become empty, the WebView's cookie for the URL must be null, and a second bdIDCard must be refused with 请先登录. The case ends with close and waits for the activity to finish, as the old test does. CookieManager is one shared instance, so the activity's WebView presumably sees the same cookie the dialog got. This case is what pins that down.

The second new case, about the account store, sits next to the login test because it depends on logins saved by the dialog. It logs in "firstplayer", clears result, dismisses the dialog, opens a fresh login page and logs in "secondplayer". The clear matters: without it, loginOnPage's wait would be satisfied at once by the first login's result. The case checks that the game's result now names secondplayer. From the user centre it asks getAccount and expects both names. It then deletes firstplayer and expects the answered list to keep secondplayer and drop firstplayer. Last, it checks that CommonUtil.getLoginAccount("secondplayer") still holds pass123, so deleting one account leaves the other's saved password alone. I do not assert what getLoginAccount returns for the deleted name, because these lines do not show whether that is null or something else.

The edge cases are mostly about timing. The callback names stay unique across the dialog and the activity, because both go through the same counter. Opening the login page a second time after a login already works in the cookie test, which dismisses the page and calls openLoginPage again, so the second case relies on nothing new. The names centreman, firstplayer and secondplayer are fresh in each test, so backend.addAccount never collides with an account that already exists.

Nothing outside the test file changes. Every existing test keeps its assertions. The one assertion that changes form, the 请先登录 check, becomes stricter. All calls the new code makes, including Phone.js, backend.port, CookieManager, MasterAPI, CommonUtil, XCommUtil and Robolectric.buildActivity, are already used in this file in the same way.

@@ -74,17 +74,30 @@
     }
 
     private WebView web() {
-        return (WebView) ((com.tencent.smtt.sdk.WebView) view(page, "game_server_webview")).getView();
+        return inner(view(page, "game_server_webview"));
+    }
+
+    /**
+     * getView() gives the android.webkit.WebView inside the smtt one; that is the view the shadow
+     * can read.
+     */
+    private static WebView inner(Object smtt) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) smtt).getView();
     }
 
     /** What the page's script does: spsdk.<method>(json) with a callback name; returns the answer it gets. */
     private String ask(String method, String json) throws Exception {
+        return ask(web(), method, json);
+    }
+
+    /** As ask(method, json), but waits for the answer in the given WebView, such as a web page activity's. */
+    private String ask(WebView web, String method, String json) throws Exception {
         String callback = "cb" + (++calls);
         Phone.js(method, new JSONObject(json).put("method_name", callback).toString());
         // String.valueOf covers a null URL before anything has loaded. The wait ends once this
         // callback is called with a string literal.
-        settle(() -> String.valueOf(shadowOf(web()).getLastLoadedUrl()).startsWith("javascript:" + callback + "(\""));
-        return argument(shadowOf(web()).getLastLoadedUrl());
+        settle(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + callback + "(\""));
+        return argument(shadowOf(web).getLastLoadedUrl());
     }
 
     /** The string the page's callback is called with (a JS string literal in the javascript: call). */
@@ -99,6 +112,20 @@
         backend.addAccount(name, "pass123", null);
         ask("login", "{\"username\":\"" + name + "\",\"password\":\"pass123\"}");
         settle(() -> result != null);
+    }
+
+    /** The float menu's account page, started as the game starts it; the login page is closed first. */
+    private SPWebviewActivity openUserCentre() {
+        page.dismiss();
+        // Cleared so the next started activity is the web page started below.
+        shadowOf(app).clearNextStartedActivities();
+        XCommUtil.startWebViewActivity(activity, "", Constant.USER_CENTER, "spsdk", SPWebviewActivity.class);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SPWebviewActivity.class, intent).setup().get();
+    }
+
+    private WebView web(SPWebviewActivity centre) {
+        return inner(centre.findViewById(XResourceUtil.getId(app, "game_server_webview")));
     }
 
     private static int status(String answer) throws Exception {
@@ -122,6 +149,26 @@
         assertEquals("h5player", result.getUsername());
         // The password that logged in is saved in the local account store.
         assertEquals("pass123", CommonUtil.getLoginAccount("h5player").getPassword());
+    }
+
+    @Test
+    public void theWebPageActivityReachesTheAccountsSavedOnTheLoginPage() throws Exception {
+        openLoginPage();
+        loginOnPage("firstplayer");
+        // Cleared so the second login's result can't be confused with the first's.
+        result = null;
+        page.dismiss();
+        openLoginPage();
+        loginOnPage("secondplayer");
+        assertEquals("secondplayer", result.getUsername());
+
+        WebView web = web(openUserCentre());
+        String accounts = ask(web, "getAccount", "{}");
+        assertTrue(accounts.contains("firstplayer") && accounts.contains("secondplayer"));
+        String left = ask(web, "deleteAccount", "{\"username\":\"firstplayer\"}");
+        // Deleting from the account page drops only that name; the other keeps its password.
+        assertTrue(left.contains("secondplayer") && !left.contains("firstplayer"));
+        assertEquals("pass123", CommonUtil.getLoginAccount("secondplayer").getPassword());
     }
 
     @Test
@@ -214,6 +261,28 @@
     }
 
     @Test
+    public void aWebPageActivityAfterAnH5LoginUsesTheSession() throws Exception {
+        openLoginPage();
+        loginOnPage("centreman");
+        String url = "http://127.0.0.1:" + backend.port() + "/";
+        assertTrue(CookieManager.getInstance().getCookie(url).startsWith("sp_session="));
+        SPWebviewActivity centre = openUserCentre();
+        WebView web = web(centre);
+        // The account page's calls carry the login's session cookie, so they are made as the
+        // logged-in player.
+        assertEquals(0, status(ask(web, "bdIDCard", "{\"bd_name\":\"张三\",\"bd_idcard\":\"11010519491231002X\"}")));
+        assertTrue(ask(web, "getAccount", "{}").contains("centreman"));
+
+        // Logging out from the account page ends the session for the game and the WebView alike.
+        assertEquals("登出成功", new JSONObject(ask(web, "logout", "{}")).getString("msg"));
+        assertEquals("", MasterAPI.getInstance().getUsername());
+        assertEquals(null, CookieManager.getInstance().getCookie(url));
+        assertEquals("请先登录", new JSONObject(ask(web, "bdIDCard", "{\"bd_name\":\"张三\",\"bd_idcard\":\"11010519491231002X\"}")).getString("msg"));
+        Phone.js("close", "{}");
+        settle(centre::isFinishing);
+    }
+
+    @Test
     public void anAnswerWithAQuoteReachesThePageWhole() throws Exception {
         openLoginPage();
         // The apostrophe must survive being put into the javascript: literal, so the page gets the
@@ -240,23 +309,13 @@
     @Test
     public void aWebPageActivityHasTheBridgeToo() throws Exception {
         openLoginPage();
-        page.dismiss();
-        // Cleared so the next started activity is the web page started below.
-        shadowOf(app).clearNextStartedActivities();
-        XCommUtil.startWebViewActivity(activity, "", Constant.USER_CENTER, "spsdk", SPWebviewActivity.class); // the float menu's account page
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SPWebviewActivity centre = Robolectric.buildActivity(SPWebviewActivity.class, intent).setup().get();
-        // getView() gives the android.webkit.WebView inside the smtt one; that is the view the
-        // shadow can read.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) centre.findViewById(XResourceUtil.getId(app, "game_server_webview"))).getView();
+        SPWebviewActivity centre = openUserCentre();
+        WebView web = web(centre);
         assertEquals(Constant.USER_CENTER, shadowOf(web).getLastLoadedUrl());
         Phone.js("syncCookies", "{\"inputType\":0}"); // no cookie for the page's host yet
         settle(100);
 
-        // Names its own callback, since ask() only watches the dialog's WebView.
-        Phone.js("bdIDCard", "{\"bd_name\":\"张三\",\"bd_idcard\":\"1\",\"method_name\":\"onIdCard\"}");
-        settle(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onIdCard(\""));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("请先登录"));
+        assertEquals("请先登录", new JSONObject(ask(web, "bdIDCard", "{\"bd_name\":\"张三\",\"bd_idcard\":\"1\"}")).getString("msg"));
         Phone.js("close", "{}");
         settle(centre::isFinishing);
     }
